The tab bar identifies each page by the view id passed to addTab, but once the tabs exist there is no way to work with them by that id. A caller that wants a dialog to open on its second list, or that needs to know which list is showing, has to reach into the pager and rely on the order the tabs happened to be added in. The bar should let callers switch to a page by its view id, with the matching tab highlighted, and report the view id of the page currently shown.

Today the bar keeps two parallel records for every tab. viewToPosition maps the inflated tab view to its index, and tabViewIds holds the page view id at that same index. addTab fills both, highlights the new tab only if the pager's current item equals its index, and notifies the adapter. Nothing public reads either record afterwards. The only operations are the two addTab overloads, so the id a caller hands in is used internally and is never usable again from outside.

In practice a caller adds the apps list and then the shortcuts list, so they sit at indices 0 and 1. To open on shortcuts, that caller would have to call viewPager.setCurrentItem(1) itself. That hard-codes the add order, and it goes around the bar, which owns the tab highlight state. The view id is the natural handle: it is what the caller already has, and tabViewIds.indexOf turns it straight into a pager index.

I am adding selectTab(int viewId) and getSelectedTabId(). selectTab looks up the index with tabViewIds.indexOf(viewId). That boxes the int to an Integer, which matches the boxed values addTab stored, because the raw List has no indexOf(int) overload to confuse it with. It then moves the pager with setCurrentItem and returns true. If the id was never added, or the bar has no container, it logs in the same style as addTab and returns false, leaving the pager alone. The container case matters because the constructor never attaches an adapter when the container is missing, and addTab never records any tabs then. I also update the constructor comment, since it currently says only addTab degrades in that situation.

Setting the highlight needs care. The page-change listener probably updates the selected state when the page changes. But ViewPager does not report a page selection when setCurrentItem targets the page it is already on. So rather than depend on that, selectTab also sets the tab states directly. A private markSelected walks viewToPosition and calls setSelected with the result of comparing each stored index to the target. This follows the same rule addTab uses for a fresh tab: selected exactly when its index equals the current item. If the listener also does this, the second pass is harmless because it sets the same values. I considered routing everything through the listener and doing nothing locally, but that leaves the already-current case relying on a callback that may never arrive.

getSelectedTabId reads viewPager.getCurrentItem() and returns the id stored at that index. The pager can report 0 before any tab exists, so it checks that the index is within tabViewIds and otherwise returns View.NO_ID. View is already imported, and -1 cannot be a real resource id, so callers get an unambiguous "none".

Worked through with the two-tab setup: right after construction and both addTab calls, getSelectedTabId returns the apps list id, because the current item is 0. selectTab with the shortcuts list id finds index 1, moves the pager to 1, leaves only the second tab selected, and returns true. Calling it again finds the same index, the pager stays put, and the highlight is reapplied identically. selectTab with an id that was never added finds -1, logs "No tab for view:" with the id, returns false, and the pager stays on whatever page it was showing. With a null container, selectTab returns false and getSelectedTabId returns View.NO_ID, since tabViewIds stays empty.

One edge case is a view id passed to addTab twice. indexOf picks the first occurrence, which seems the least surprising choice. The existing addTab overloads, their highlighting of a fresh tab, and the order in which they update the records and notify the adapter are untouched. The existing call sites therefore behave exactly as before. The header comment gains a sentence describing the id-based access so the documented contract stays accurate.

A test should add two tabs and check that selectTab on the second id returns true, leaves the pager on index 1, and leaves only the second tab view selected. It should check that an unknown id returns false and leaves the pager unchanged, and that getSelectedTabId tracks the current item. It should also cover a bar built without a container, where selectTab returns false and getSelectedTabId returns View.NO_ID.

@@ -3,7 +3,8 @@
  * already in its layout, found by id. Each addTab inflates a tab, records its index in
  * viewToPosition and its page id in tabViewIds, then notifies the adapter so the page count grows.
  * The click, adapter and page-change helpers all read these shared fields, so tab i, map value i
- * and tabViewIds entry i must stay in step.
+ * and tabViewIds entry i must stay in step. selectTab and getSelectedTabId let callers reach a
+ * page by the same view id that addTab took, instead of by its pager index.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         this.context = context;
         this.container = container;
         this.viewPager = viewPager;
-        // With no container, neither adapter nor page listener is attached, and every later addTab
-        // only logs.
+        // With no container, neither adapter nor page listener is attached, every later addTab
+        // only logs and selectTab returns false.
         if (this.container == null) {
             Log.e("Error", "!! Container not found !!" );
         } else {
@@ -52,6 +53,34 @@
 
     public void addTab(int title, int viewId) {
         addTab(context.getString(title), viewId);
+    }
+
+    /**
+     * Shows the page whose view id is viewId and highlights its tab. Returns false, leaving the
+     * pager where it is, when no tab was added for that id or the bar has no container.
+     */
+    public boolean selectTab(int viewId) {
+        int position = tabViewIds.indexOf(viewId);
+        if (container == null || position < 0) {
+            Log.e("Error", "No tab for view: " + viewId);
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager is already there, so the tab
+        // states are set here as well.
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the view id of the page the pager is showing, or View.NO_ID when there is no tab.
+     */
+    public int getSelectedTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabViewIds.size()) {
+            return View.NO_ID;
+        }
+        return (Integer) tabViewIds.get(position);
     }
 
     public void addTab(CharSequence title, int viewId) {
@@ -78,4 +107,12 @@
             }
         }
     }
+
+    // Same rule addTab uses for a new tab: selected exactly when its index is the given position.
+    private void markSelected(int position) {
+        for (Object entry : viewToPosition.entrySet()) {
+            Map.Entry tabEntry = (Map.Entry) entry;
+            ((View) tabEntry.getKey()).setSelected((Integer) tabEntry.getValue() == position);
+        }
+    }
 }
